The chat history search treats whatever is typed as one literal substring. Typing "diamante barato" finds only messages with those two words side by side, in that order. There is no way to leave out lines containing a word, and in "Tudo" mode the player name and the message cannot be combined, as in a player's name plus a word they said.

The query should be read as separate terms that must all match. Double quotes should keep an exact phrase together, and a leading minus should exclude a term. The field's placeholder should hint at this syntax.

Today `refreshResults` reads the field text, trims it, lower-cases it with `Locale.ROOT` and hands the whole string to `matches` once per history entry. `matches` returns true for an empty query. Otherwise it lower-cases the message, player name and channel id and runs the `contains` test chosen by `searchMode`, which in `ALL` mode is three tests joined by OR. In `CHANNEL` mode the whole query first goes through `ChatCategory.canonicalId`. So the query is always one needle, and every space in it has to appear in the haystack too.

That is the gap. Say an entry has the message "vendo diamante muito barato" and the player "jogador1". The query "diamante barato" finds nothing, because the message does not contain that exact run of characters. The query "jogador1 diamante" in `ALL` mode also finds nothing. The player field contains "jogador1" and the message contains "diamante", but neither field contains the whole string. Exclusion is impossible: "diamante -barato" looks for the literal text "diamante -barato". For a screen whose only job is to dig through a chat snapshot, these are the searches people most often want.

I want a small query language that lives entirely in this screen. The query splits on whitespace into terms. A double-quoted run stays one term so an exact phrase can still be searched. A term that starts with a minus becomes an exclusion. An entry passes only when every included term matches and no excluded term does. This keeps the single-word search working exactly as before: one word is one included term with the same `contains` test. It also makes the richer searches possible without any new controls.

I also considered other approaches. One is OR semantics between words. It would widen results as the user types more, which is the wrong direction for narrowing a long history. Another is a separate exclusion text field or a toggle button, but the layout already spends its row at y 52 on the four mode buttons, and the list starts at 80. A second field would push the list down. The drawing code and `maxScrollOffset` then share the 98-pixel arithmetic and would both have to move. Keeping everything in the one text field avoids touching the row math at all.

Parsing happens once per refresh, not once per entry. `refreshResults` turns the lower-cased query into a list of terms and passes that list to `matches`. The parser walks the string by index. It skips whitespace. It treats a `-` as an exclusion marker only when a non-space character follows it. It then reads either a quoted phrase up to the next `"` or a bare word up to the next whitespace. A quote with no closing partner takes the rest of the string as the phrase. This matters because the field's listener refreshes on every keystroke, so half-typed input like `"vendo dia` is common. Treating it as the phrase typed so far gives sensible live results instead of nothing. Phrase text is trimmed, and empty terms are dropped, so `""` or `" "` contribute nothing.

A lone minus needs a rule. If I dropped it, the field would show everything while the user has typed only "-". If I made it an empty exclusion, it would exclude every entry, because every string contains the empty string. I keep it as a literal term "-" instead. A minus at the end of the input, or followed by a space, is searched for as itself. That only narrows the list to lines containing a dash, which is a harmless intermediate state.

`matches` keeps its role but now takes the term list. With no terms it still returns true, so an empty or blank query still shows the whole snapshot in every mode, as the current javadoc promises. Otherwise it lower-cases the three fields once and loops over the terms. The per-field test moves into a small helper that holds the existing `switch` over `searchMode`, with the same four cases. The loop rejects the entry as soon as a term's match result equals its exclusion flag. For an included term a false result rejects, and for an excluded term a true result rejects. That single comparison covers both and keeps the loop short.

`CHANNEL` mode needs care. Today `ChatCategory.canonicalId` sees the whole query. From now on it sees each term separately, so "-local" in channel mode canonicalises "local" and excludes those lines. A quoted phrase still reaches `canonicalId` as one string, exactly as a whole query did before. So any multi-word spelling that `ChatCategory` understands is still reachable by quoting it. I update the comment on that case to say it applies per term. `channelColor` keeps its own use of `canonicalId` unchanged.

Here are the example values under the new rules. "diamante barato" becomes the terms "diamante" and "barato". The message above contains both, so the entry is shown. "jogador1 diamante" in `ALL` mode matches the first term against the player name and the second against the message, so it is shown. "diamante -barato" keeps "diamante" but excludes "barato", so this entry disappears while "vendo diamante" from someone else stays. The query "\"diamante barato\"" is one phrase term and behaves exactly like today's whole-string search, so the entry is again not shown.

The terms come from the text that `refreshResults` has already trimmed and lower-cased with `Locale.ROOT`, so case-insensitivity is unchanged. The constructor's trimming of the initial query also still holds. The caller that opens the screen with `client.field_1755` as parent and an initial query keeps working as it does. That query is now simply parsed with the same rules, and a plain one-word query gives the same results as before.

The user needs to discover the syntax, so I extend the field's placeholder to mention quotes and the minus prefix, still in Portuguese to match the other labels. The class header comment describes the screen as filtering by "a text query", which is now incomplete, so I add a sentence describing terms, phrases and exclusions. The term itself becomes a small private record holding the text and the exclusion flag, placed after the `SearchMode` enum. It is private and nothing outside the screen can depend on it.

Scrolling needs no change. `refreshResults` still builds an immutable copy and clamps `scrollOffset` to `maxScrollOffset()`. A query that now excludes most entries shrinks the list, and the clamp keeps the first rows in view as it does today. Mode buttons still reset the offset to 0 before refreshing, and the mode change still applies to every term.

A test should pin down several cases. A two-word query matches an entry whose message contains both words apart. A quoted phrase requires adjacency. A leading minus excludes. A bare "-" is a literal. An unterminated quote acts as a phrase to the end. In `ALL` mode, terms may hit different fields. A query of only spaces or only `""` shows every entry. A single word should give exactly the old results in all four modes.

@@ -1,6 +1,8 @@
 /*
  * Shows a screen for searching a snapshot of the chat history, filtered by a text query and one of
- * four search modes. Opening the screen takes the snapshot, builds the query field and one button
+ * four search modes. The query is split on whitespace into terms that must all match; a run in
+ * double quotes stays one phrase term, and a term starting with a minus excludes the entries it
+ * matches. Opening the screen takes the snapshot, builds the query field and one button
  * per mode, and filters once. Typing or choosing a mode re-runs the filter into an immutable
  * results list. Drawing shows a window of results starting at scrollOffset, and the mouse wheel
  * moves that window. Drawing and maxScrollOffset must use the same row arithmetic so that the last
@@ -50,7 +52,7 @@
         // searched.
         this.history = BoasVindasButtonClient.chatHistorySnapshot();
         this.queryField = new class_342(this.field_22793, 20, 28, Math.max(80, this.field_22789 - 40), 20, class_2561.method_43470("Pesquisa"));
-        this.queryField.method_47404(class_2561.method_43470("Texto, jogador ou canal..."));
+        this.queryField.method_47404(class_2561.method_43470("Texto, jogador ou canal... (\"frase\", -excluir)"));
         this.queryField.method_1880(256);
         this.queryField.method_1852(this.initialQuery);
         // The listener is attached after the initial text is set, so setting that text starts no
@@ -129,9 +131,11 @@
         // Lower-cased with Locale.ROOT, as matches does with each field, so the search ignores
         // case whatever the default locale.
         String query = queryField.method_1882().trim().toLowerCase(Locale.ROOT);
+        // Parsed once per refresh rather than once per entry.
+        List<QueryTerm> terms = parseQuery(query);
         List<ChatHistoryEntry> filtered = new ArrayList<>();
         for (ChatHistoryEntry entry : history) {
-            if (matches(entry, query)) {
+            if (matches(entry, terms)) {
                 filtered.add(entry);
             }
         }
@@ -152,24 +156,78 @@
     }
 
     /**
-     * An empty query matches every entry in every mode.
-     */
-    private boolean matches(ChatHistoryEntry entry, String query) {
-        if (query.isEmpty()) {
+     * An entry passes when every included term matches and no excluded term does; with no terms
+     * (an empty or blank query) every entry passes in every mode.
+     */
+    private boolean matches(ChatHistoryEntry entry, List<QueryTerm> terms) {
+        if (terms.isEmpty()) {
             return true;
         }
         String message = entry.message().getString().toLowerCase(Locale.ROOT);
         String player = entry.playerName().toLowerCase(Locale.ROOT);
         String channel = entry.channelId().toLowerCase(Locale.ROOT);
+        for (QueryTerm term : terms) {
+            // An included term must be found and an excluded one must not, so a result equal to
+            // the exclusion flag rejects the entry.
+            if (termMatches(term.text(), message, player, channel) == term.excluded()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean termMatches(String term, String message, String player, String channel) {
         return switch (searchMode) {
-            case ALL -> message.contains(query) || player.contains(query) || channel.contains(query);
-            case TEXT -> message.contains(query);
-            case PLAYER -> player.contains(query);
-            // Only here is the query passed through ChatCategory.canonicalId before the
+            case ALL -> message.contains(term) || player.contains(term) || channel.contains(term);
+            case TEXT -> message.contains(term);
+            case PLAYER -> player.contains(term);
+            // Only here is each term passed through ChatCategory.canonicalId before the
             // containment test, so a channel search compares against the canonical form of what
-            // was typed.
-            case CHANNEL -> channel.contains(ChatCategory.canonicalId(query));
+            // was typed; a quoted phrase reaches it as one string.
+            case CHANNEL -> channel.contains(ChatCategory.canonicalId(term));
         };
+    }
+
+    /**
+     * Splits an already lower-cased query into terms. Whitespace separates words, a double-quoted
+     * run is one phrase (an unclosed quote runs to the end), and a minus directly before a word or
+     * quote marks it as excluded; a minus followed by a space or the end is kept as a literal term.
+     */
+    private static List<QueryTerm> parseQuery(String query) {
+        List<QueryTerm> terms = new ArrayList<>();
+        int length = query.length();
+        int index = 0;
+        while (index < length) {
+            char current = query.charAt(index);
+            if (Character.isWhitespace(current)) {
+                index++;
+                continue;
+            }
+            boolean excluded = false;
+            if (current == '-' && index + 1 < length && !Character.isWhitespace(query.charAt(index + 1))) {
+                excluded = true;
+                index++;
+            }
+            String text;
+            if (query.charAt(index) == '"') {
+                int close = query.indexOf('"', index + 1);
+                int stop = close < 0 ? length : close;
+                text = query.substring(index + 1, stop).trim();
+                index = close < 0 ? length : close + 1;
+            } else {
+                int stop = index;
+                while (stop < length && !Character.isWhitespace(query.charAt(stop))) {
+                    stop++;
+                }
+                text = query.substring(index, stop);
+                index = stop;
+            }
+            // Empty quotes give no term, so they never match or exclude everything.
+            if (!text.isEmpty()) {
+                terms.add(new QueryTerm(text, excluded));
+            }
+        }
+        return terms;
     }
 
     private static int channelColor(String channelId) {
@@ -199,4 +257,10 @@
             this.label = label;
         }
     }
+
+    /**
+     * One parsed piece of the query: lower-cased text, and whether entries matching it are left out.
+     */
+    private record QueryTerm(String text, boolean excluded) {
+    }
 }
